Clearing the filters on the mobile owner credit card search does not give a clean starting point. The active filter keeps whatever the user last chose, so a search after clearing can still be narrowed by it. A location filter that is hidden but still enabled is emptied too, although the user can neither see that nor put the value back. Clearing should return the active filter to the value the screen opened with, and should leave a hidden location alone, just as it already does for a disabled one. The other filters should clear as they do today.

The method at fault is clearAllFormFields. It empties nnlocationId when that field is enabled, then sets idCards and cardIssuerOpis to null, and stops. The comment inside it even says that the active field is never reset there. So a user who changes active, clears the form and searches again still carries the changed value, while the two text-like filters next to it are blank. The form looks half cleared, and the results can be narrower or simply different from what someone expects after a clear.

The second gap is in the guard on nnlocationId. It asks only isEnabled, yet the view has two separate setters for that field, one for enabled and one for visible. Hiding the field does not disable it: setNnlocationIdFieldVisible calls setVisible and nothing else. A location that is hidden but enabled therefore passes the guard and is set to null. The user sees no change on screen and has no field in which to enter the value again, so the loss lasts for as long as the field stays hidden.

For active, the first question is what a cleared value should be. Setting it to null like its neighbours is the shortest answer, but I don't think it is the right one. The filter bean is handed to init by the caller, so it may already carry a chosen active value. Null would then be a state the screen never opened in, and it could bring inactive cards into the results. Going back to the opening value is the safer meaning of clear here, and when the screen opens with no active value it gives null anyway.

I also considered writing a fixed default, but nothing in this code establishes the type of the active value or which component edits it. Reading the value from the field itself avoids the question. Whatever getValue returns at opening is in the form that the same field's setValue accepts, so I need no conversion and no assumption about a checkbox or a list. Reading it from the bean instead would give the model value, which may differ from the field's own representation.

The moment of capture matters. It has to come after initLayout, because the filter tab is built there through the field creator, and before init returns, because after that the user or the presenter can change the field. The last step of init is the natural place. It relies on the active component being registered in the form under that id, as the other filters are; that is probably so, since they all come from the same field creator, but it is worth confirming on first opening. If a presenter applies its own default for active only after init, the remembered value would miss it, so that order should be checked too.

Take a screen opened with active at a value I will call A, which the user switches to B while also typing a card id. Under the present lines, clearing blanks the card id and leaves active at B. Under the new lines, clearing blanks the card id and puts active back to A. If the screen opens with active at null and the user picks B, the present result is again B, and the new result is null.

For the location, take a value of 3 with the field hidden and still enabled. Today isEnabled is true, so the 3 becomes null. With the visibility test added, the condition is false and the 3 stays. A visible and enabled location of 3 is still cleared to null, and a disabled one still survives whether or not it is visible. Only the hidden and enabled combination changes.

I could instead make the visible setter disable the field as well, but then showing it again would have to decide whether to enable it, and that could undo a deliberate call to setNnlocationIdFieldEnabled. Keeping the two flags independent and testing both at the point of clearing is simpler. It also works in whichever order the setters are called. A short comment on the visible setter is useful, because hiding now has an effect on clearing that its name does not suggest.

On the Java side, getField returns a field with a wildcard type, which accepts null but not a remembered Object. One unchecked cast is needed to set the value back. It is sound here because the value came from that very field, and I want it confined to a small helper so the suppression covers nothing else. OwnerCreditCardManagerViewImplMobile extends this view, so unless it overrides clearing it gets the same behaviour, which is what I want. No public signature changes.

A test should open the view with a known active value, change it, clear, and expect the opening value back, then repeat that with a null opening value. It should also cover the four combinations of enabled and visible for nnlocationId and expect null only when both are true. In every case idCards and cardIssuerOpis should end up null. Clearing twice in a row is worth including, since the remembered value must survive the first clear.

@@ -16,6 +16,7 @@
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 
 import java.util.Map;
@@ -43,6 +44,12 @@
 	private BeanFieldGroup<VKupciCreditCard> kupciCreditCardFilterForm;
 	private FieldCreatorMobile<VKupciCreditCard> kupciCreditCardFilterFieldCreator;
 	
+	/**
+	 * Holds the value the active filter had when init finished. clearAllFormFields puts it back, so
+	 * that clearing returns to the state the view was opened in. It can be null.
+	 */
+	private Object openingActiveValue;
+	
 	private TabBarView tabBarView;
 	private VerticalComponentGroup filterContent;
 	private CssLayout searchResultTableContent;
@@ -69,6 +76,9 @@
 		// that initFormsAndFieldCreators creates here.
 		initFormsAndFieldCreators(kupciCreditCardFilterData, dataSourceMap);
 		initLayout();
+		// The active field exists only once the filter tab is built, and nobody can have changed it
+		// yet at this point.
+		rememberOpeningActiveValue();
 	}
 
 	private void initFormsAndFieldCreators(VKupciCreditCard kupciCreditCardFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -152,13 +162,43 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// The location is cleared only while its field is enabled, so a value locked by
-		// setNnlocationIdFieldEnabled(false) survives. The active field is never reset here.
-		if (kupciCreditCardFilterForm.getField("nnlocationId").isEnabled()) {
+		// The location is cleared only while the user could enter it again, so a value that is
+		// locked or hidden survives.
+		if (isNnlocationIdFieldChangeableByUser()) {
 			kupciCreditCardFilterForm.getField("nnlocationId").setValue(null);
 		}
 		kupciCreditCardFilterForm.getField("idCards").setValue(null);
 		kupciCreditCardFilterForm.getField("cardIssuerOpis").setValue(null);
+		// The active filter goes back to its opening value instead of null, because the view may
+		// have been opened with a preset one.
+		restoreOpeningActiveValue();
+	}
+	
+	/**
+	 * Tells whether the user can both see and edit the location filter. The enabled and visible
+	 * states are set independently, so both have to be checked.
+	 */
+	private boolean isNnlocationIdFieldChangeableByUser() {
+		Field<?> nnlocationIdField = kupciCreditCardFilterForm.getField("nnlocationId");
+		return nnlocationIdField.isEnabled() && nnlocationIdField.isVisible();
+	}
+	
+	/**
+	 * Reads the value from the field and not from the bean, so that it is already in the form that
+	 * the field accepts when it is restored.
+	 */
+	private void rememberOpeningActiveValue() {
+		openingActiveValue = kupciCreditCardFilterForm.getField("active").getValue();
+	}
+	
+	/**
+	 * Puts the remembered value back into the active filter. The cast is safe because the value was
+	 * read from the same field.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreOpeningActiveValue() {
+		Field<Object> activeField = (Field<Object>) kupciCreditCardFilterForm.getField("active");
+		activeField.setValue(openingActiveValue);
 	}
 	
 	@Override
@@ -180,6 +220,8 @@
 	
 	@Override
 	public void setNnlocationIdFieldVisible(boolean visible) {
+		// Hiding the field also keeps its value safe from clearAllFormFields, even while the field
+		// stays enabled.
 		kupciCreditCardFilterForm.getField("nnlocationId").setVisible(visible);
 	}
 
